The SATUDIANGKASA loading screen repeats itself. The "Kelihatannya jaringan kamu kurang stabil..." toast followed by `finish()` is written out five times. The settings callback nests three if/else levels only to reach that same outcome from three directions. Both launch paths also repeat the setup of the webview intent and the launching intent.

Please tidy this so each piece of behaviour lives in one place. The next change to the error message, the intent setup or the token URL should then touch one spot.

Nothing a user sees may change:
- the same message,
- the same finish on every failure,
- the same token and URL,
- the same hand-off to the module settings check.

The screen has two routes into the webview. `initComponent` builds an intent for `PKMEventUrlActivity`, stores `getIntent()` into `intentnya`, and hands both to `ReqAccessTokenUrlWebviewApiManager`. `getUrlAngkasa` fetches the `url_satudiangkasa` setting, stores its value into the static `urlAngkasa`, and then calls `getStatusModuleAngkasa`. That method builds its own pair of intents, assembles an encrypted token and the login URL, and passes everything to `ModuleSettingWebview.getStatusModuleSetting`.

The clearest duplication is the network error handling. The same two statements appear in five spots:
- a `Toast.makeText(getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!", Toast.LENGTH_SHORT).show()` call,
- followed by `finish()`.

Three of those spots sit inside `onResponse`: null body, false status, and null content. One is in `onFailure` and one in the outer `catch`. A typo fixed in one copy would leave the other four stale. The inline comment already admits that the three `onResponse` branches "all end the same way".

I collapse that into a private `showNetworkErrorAndFinish()`. The literal moves into a `private static final String NETWORK_ERROR_MESSAGE` next to the other static fields. The text stays character for character the same. So do the `Toast.LENGTH_SHORT` duration and the order of toast then `finish()`.

The nested conditionals in `onResponse` can then flatten. Today the body is checked for null, then `isStatus()`, then the content for null. Only the innermost success branch does real work. I keep a local `SystemSetting systemSettingModel` that starts as null. It is filled from `getContent()` only when the body is non-null and `isStatus()` is true.

After that, a single null check on the model covers all three failure cases: it calls the helper and returns. Otherwise `urlAngkasa` is assigned from `getSys_val()` and `getStatusModuleAngkasa()` runs, as before. The evaluation order is unchanged:
- `isStatus()` is only called on a non-null body,
- `getContent()` is only called when the status is true,
- the cast to `SystemSetting` happens at the same point.

I keep the existing comment about the three failure cases, since it is still accurate. I also keep the one explaining that the token step sees the freshly stored base URL.

The early return is a small style departure, so I weighed the alternative. I could keep the three-branch structure and just swap each body for the helper call. That removes the repeated text but keeps the shape that hides that all three branches are one condition. The flattened form states the real rule directly: any missing piece means the same error. I prefer it.

The intent setup is the second duplication. Both `initComponent` and `getStatusModuleAngkasa` run the same two steps:
- `new Intent(this, PKMEventUrlActivity.class)`,
- `intentnya= getIntent()`.

I move them into `prepareModulIntent()`. It still assigns the `intentnya` field as a side effect, because `getStatusModuleAngkasa` passes `intentnya` on afterwards. The api manager call in `initComponent` also reads it right after. The helper creates the new intent first and assigns `intentnya` second, the same order both methods use now. `getIntent()` has no dependency on the new intent, so the order would not matter anyway, but keeping it avoids any doubt.

The third piece is the token and URL assembly inside `getStatusModuleAngkasa`. It is not duplicated inside this class. It is, though, the one part of that method with real logic, and it sits tangled with the hand-off call and oddly indented at twelve spaces. I extract it into `buildAngkasaUrl()`, which returns the string. `getStatusModuleAngkasa` then shrinks to three lines: prepare the intents, build the URL, call `ModuleSettingWebview.getStatusModuleSetting`. Its arguments stay exactly as they are: `"satu_diangkasa"`, `"SATUDIANGKASA"`, the URL and `sharedPrefMgr.getEntityName()`.

The body of `buildAngkasaUrl()` is the current code moved as-is:
- `url` starts as the empty string,
- `sharedPrefMgr.getEmployeeId()` is the user part,
- `Calendar` is moved one day ahead and formatted with `yyyy-MM-dd`, then the dashes are stripped,
- the token text is `username + "|" + currentDate`,
- `AESCrypt.encrypt` encrypts it inside the same try/catch,
- line breaks are stripped with `replace("\n","")`,
- the URL is `urlAngkasa + "Login/TOKEN_PNMDigi?token="` plus the URL-encoded token.

If `URLEncoder.encode` throws `UnsupportedEncodingException`, the stack trace is printed and the empty string is returned. That matches today's behaviour, where `url` stays empty and is still passed on. The comments about the example token and the missing separator move with the code and stay true.

One edge I keep deliberately is what happens when encryption throws. Today the exception is printed, `token` stays null, and the next `token.replace` throws a `NullPointerException` out of `getStatusModuleAngkasa`. The extracted method has the same statements in the same order, so that failure still propagates out of the same call chain. Quietly turning it into an empty URL would be a behaviour change, which this tidy-up is not meant to make.

Two example walks show the result is unchanged.

First, the settings call answers with status true but null content:
- Today: the outer `else if` is taken, `systemSettingModel` is null, and the inner `else` shows the toast and finishes.
- After: the model is assigned null from `getContent()`, the null check fires, and `showNetworkErrorAndFinish()` shows the identical message and finishes.

A null body follows the same path in both versions, except that `getContent()` is never reached.

Second, a successful response whose `getSys_val()` is a base ending in '/' for employee id 'e1':
- Both versions store that base in `urlAngkasa`.
- Both build the token text 'e1|' plus tomorrow's date with dashes removed, then encrypt it.
- Both pass base + "Login/TOKEN_PNMDigi?token=" + the encoded token on to the module settings check.

Nothing outside this class needs to change. `RoutingHelpers` only starts the activity by class. The web module test refers to it through the class, the `satu_diangkasa` key, the `url_satudiangkasa` setting name and `PKMEventUrlActivity`. I leave all of those, and both public methods, untouched. The unused-looking static fields stay where they are. So does `setNotifTransaksiMaintenance`, and the new helpers go directly above it.

A test worth having would drive `getUrlAngkasa` with four cases: a null body, a false status, a null content and a transport failure. It should assert that each one produces the same toast text and finishes the activity. For the success case it should check that the URL handed to the module settings check starts with the stored base and the `Login/TOKEN_PNMDigi?token=` path, and that its token decrypts to the employee id and tomorrow's compact date. That pins down both the collapsed error path and the extracted URL builder.

@@ -49,6 +49,7 @@
      * getUrlAngkasa response.
      */
     private static String urlAngkasa = "";
+    private static final String NETWORK_ERROR_MESSAGE = "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!";
 
     Intent intentnya;
     public SatuDiAngkasa() {
@@ -74,8 +75,7 @@
      */
     private void initComponent(){
 
-        Intent openModulActivity = new Intent(this, PKMEventUrlActivity.class);
-        intentnya= getIntent();
+        Intent openModulActivity = prepareModulIntent();
 
         new ReqAccessTokenUrlWebviewApiManager(this, "/webview/request_token", "url_satudiangkasa",
                 sharedPrefMgr.getUserName(), sharedPrefMgr.getSimcardId(), openModulActivity, intentnya, "SATUDIANGKASA",
@@ -92,76 +92,33 @@
                     // A null body, a false status and a null content all end the same way: a
                     // network toast and finish().
                     ResponseAPI responseServer = response.body();
-                    if (null == responseServer) {
-                        Toast.makeText(getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else if (responseServer.isStatus()) {
-                        SystemSetting systemSettingModel = (SystemSetting) responseServer.getContent();
-                        if (null != systemSettingModel) {
-                            urlAngkasa = systemSettingModel.getSys_val();
-                            // Only reached with a non-null setting, so the token step sees the
-                            // freshly stored base URL.
-                            getStatusModuleAngkasa();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!", Toast.LENGTH_SHORT).show();
-                        finish();
+                    SystemSetting systemSettingModel = null;
+                    if (null != responseServer && responseServer.isStatus()) {
+                        systemSettingModel = (SystemSetting) responseServer.getContent();
                     }
+                    if (null == systemSettingModel) {
+                        showNetworkErrorAndFinish();
+                        return;
+                    }
+                    urlAngkasa = systemSettingModel.getSys_val();
+                    // Only reached with a non-null setting, so the token step sees the
+                    // freshly stored base URL.
+                    getStatusModuleAngkasa();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseAPI<SystemSetting>> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showNetworkErrorAndFinish();
                 }
             });
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!", Toast.LENGTH_SHORT).show();
-            finish();
+            showNetworkErrorAndFinish();
         }
     }
 
     public void getStatusModuleAngkasa(){
-            Intent openModulActivity = new Intent(this, PKMEventUrlActivity.class);
-            intentnya= getIntent();
-            String url ="";
-
-            // Unlike the credential tokens in the other screens, this one uses the employee id
-            // with no password or location.
-            String username = sharedPrefMgr.getEmployeeId();
-
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, 1);  // number of days to add
-            String currentDate = dateformat.format(c.getTime());
-            currentDate = currentDate.replace("-", "").trim();
-
-            // Example: employee id 'e1' gives 'e1|yyyyMMdd' (tomorrow's date, dashes removed)
-            // before encryption.
-            String genToken = username+"|"+currentDate;
-
-            String token = null;
-            try {
-                token = AESCrypt.encrypt(genToken);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Line breaks are stripped from the encrypted text before it goes into the query
-            // string.
-            token = token.replace("\n","");
-
-            try {
-                // The path is appended with no separator, so a base ending in '/' gives
-                // '.../Login/TOKEN_PNMDigi?token=<encoded>'. If encoding throws, url stays empty.
-                url = urlAngkasa + "Login/TOKEN_PNMDigi?token=" + URLEncoder.encode(token.toString(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        Intent openModulActivity = prepareModulIntent();
+        String url = buildAngkasaUrl();
 
         // The prepared intent and URL go to ModuleSettingWebview under the 'satu_diangkasa' key;
         // this class does not start the webview directly.
@@ -171,6 +128,62 @@
 
 
 
+    /**
+     * Creates the intent for the webview screen and refreshes intentnya from the launching
+     * intent; both launch paths need this pair before handing off.
+     */
+    private Intent prepareModulIntent(){
+        Intent openModulActivity = new Intent(this, PKMEventUrlActivity.class);
+        intentnya= getIntent();
+        return openModulActivity;
+    }
+
+    /**
+     * Builds the SATUDIANGKASA login URL from urlAngkasa and a locally encrypted token.
+     */
+    private String buildAngkasaUrl(){
+        String url ="";
+
+        // Unlike the credential tokens in the other screens, this one uses the employee id
+        // with no password or location.
+        String username = sharedPrefMgr.getEmployeeId();
+
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 1);  // number of days to add
+        String currentDate = dateformat.format(c.getTime());
+        currentDate = currentDate.replace("-", "").trim();
+
+        // Example: employee id 'e1' gives 'e1|yyyyMMdd' (tomorrow's date, dashes removed)
+        // before encryption.
+        String genToken = username+"|"+currentDate;
+
+        String token = null;
+        try {
+            token = AESCrypt.encrypt(genToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Line breaks are stripped from the encrypted text before it goes into the query
+        // string.
+        token = token.replace("\n","");
+
+        try {
+            // The path is appended with no separator, so a base ending in '/' gives
+            // '.../Login/TOKEN_PNMDigi?token=<encoded>'. If encoding throws, url stays empty.
+            url = urlAngkasa + "Login/TOKEN_PNMDigi?token=" + URLEncoder.encode(token.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    private void showNetworkErrorAndFinish(){
+        Toast.makeText(getApplicationContext(), NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void setNotifTransaksiMaintenance(String message){
         Intent openActivity = new Intent(this, NotifMaintenance.class);
         openActivity.putExtra("message", message);
